The recent-apps list often contains packages the caller has no use for, such as its own package (usually in the foreground while it asks) or the home launcher. Today every caller has to strip these out afterwards, and because the limit is applied before that, stripping them silently shortens the list below the count asked for. Callers should be able to register packages that never appear in the result, whichever source the list comes from. Skipped packages should not use up the requested count. Callers that register nothing should get exactly what they get today.

The class builds its list from one of three sources. Before Lollipop it uses getRunningTasks. From Lollipop on it uses running app processes when RunningProcessUtil allows, and otherwise usage events from the past hour. Each source puts names into a LinkedHashSet and stops at maxPackageCount. None of them can leave a package out. A caller that does not want its own package, or a launcher, must remove it from the returned set, and by then the limit has already been spent on it. Ask for 5, remove one, and you are left with 4 while a fifth real candidate was dropped. Filtering can only be done properly where the limit is applied, inside this class.

I will add a public setExcludedPackages(Collection<String>) that copies the given names into a private HashSet field, plus a small private isExcludedPackage(String) check. Passing null or an empty collection clears the set. The set is copied, not kept by reference, so a caller changing its own collection later does not affect this object. I considered a new getTopPackageLists overload that takes the exclusions as an argument. But mRunningAppProcessesEnable shows that this class is meant to be set up once and then called repeatedly, and an exclusion list such as "my own package" belongs to that set-up. A setter also leaves both existing public signatures as they are.

The two Lollipop-and-later sources share one pattern. They walk the candidates in order, set a flag at the first foreground entry, and from then on add each package and break once result.size() >= maxPackageCount. The exclusion goes at the add: the flag is set as before, and only the add is skipped for excluded names. So an excluded foreground process or MOVE_TO_FOREGROUND event still starts the search. That is intended, because the caller's own app being in front is exactly the case this is for, and the entries behind it are the ones wanted. Because the size check follows the add and an excluded name is never added, excluded names do not count toward the limit. The comment in the running-process method that says every process after the first foreground one is added is now false, so the new comment states the exception.

The running-tasks path needs more care, because the system itself applies the limit: getRunningTasks(maxPackageCount) returns at most that many tasks. Filtering those alone would bring back the short list. I will request maxPackageCount plus the number of excluded names. That is the most tasks that filtering could remove, not counting repeats of the same package that the set already folds together. The loop then has to enforce maxPackageCount itself, so it breaks at the top once taskList.size() >= maxPackageCount. With no exclusions the request stays exactly maxPackageCount. If the system honours that cap, the set can never hold more than maxPackageCount names while the loop runs, so the new check cuts nothing and the result is the same as today. The comment above the call, which says the system caps tasks at maxPackageCount, has to be reworded to say the cap is the requested count and why extra is asked for.

Here is an example from the process source: [background X, foreground Y, background Z] with a limit of 5. Today it gives [Y, Z]. With Y excluded, Y still starts the search but is not added, so the result is [Z]. From the usage events: t1 foreground A, t2 foreground B, t3 background B, limit 5. Today walking newest first gives [B, A]. With B excluded, t3 is skipped as before because no foreground event has been seen yet, t2 sets the flag but B is skipped, and t1 adds A, giving [A]. With a limit of 1 and B excluded, today's [B] becomes [A], which is the point of not counting exclusions against the limit.

Some edge cases. If every candidate is excluded, the result is an empty set, and getTopPackageListsName already turns that into "". getTopPackageLists still never returns null, because the exception fallback is untouched. HashSet.contains accepts null, so a usage event with a null package name behaves as before unless null itself was registered. The order of the remaining names does not change, because filtering only skips entries and never reorders them. The running-tasks method now declares a local pkg. It has no other variable of that name, so nothing is shadowed.

The new field is a plain HashSet with no locking, the same as the other mutable fields. I assume callers configure the object before they query it and do not share it across threads while changing it. That seems to match how the class is built, but I have not confirmed it. The imports gain Collection and HashSet, in alphabetical order before Iterator.

Tests should check these points. With no exclusions, every source returns what it returns today. An excluded package never appears, whichever source is chosen. An excluded foreground entry still starts the search, so the entries behind it are reported. The limit counts only names that are kept, so asking for N with one exclusion among the first N candidates still gives N names when enough candidates exist. On the running-tasks path, the requested count grows by the number of exclusions, and the loop still stops at maxPackageCount. Passing null to the setter clears an earlier exclusion list.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,10 +37,27 @@
 	public static final int USAGE_INTERVAL_TIME = 1000 * 60 * 60;
 	private boolean mRunningAppProcessesEnable = true;
 	private Context mContext = null;
+	private final Set<String> mExcludedPackages = new HashSet<String>();
 	public GetTopPackageListsUtil(Context context){
 		mContext = context.getApplicationContext();
 		// Decided once here, so every later call uses the same source choice.
 		mRunningAppProcessesEnable = RunningProcessUtil.isRunningAppProcessesEnable(mContext);
+	}
+
+	/**
+	 * Packages that getTopPackageLists never reports, such as the caller's own package or a
+	 * launcher. The names are copied; null or an empty collection clears the list. Excluded
+	 * packages do not count towards maxPackageCount.
+	 */
+	public void setExcludedPackages(Collection<String> packages){
+		mExcludedPackages.clear();
+		if (packages != null) {
+			mExcludedPackages.addAll(packages);
+		}
+	}
+
+	private boolean isExcludedPackage(String pkg) {
+		return mExcludedPackages.contains(pkg);
 	}
 	public String getTopPackageListsName(int maxPackageCount){
 		LinkedHashSet<String> top5ApkList = getTopPackageLists(maxPackageCount);
@@ -76,9 +95,10 @@
 		
 		List<RunningTaskInfo> tasks;
 		try {
-			// The system caps the number of tasks at maxPackageCount, and the set drops repeated
-			// packages, so fewer names can come back.
-			tasks = am.getRunningTasks(maxPackageCount);
+			// The system caps the number of tasks at the count asked for, and the set drops repeated
+			// packages, so fewer names can come back. One extra task is asked for per excluded
+			// package so that skipping them does not shorten the list needlessly.
+			tasks = am.getRunningTasks(maxPackageCount + mExcludedPackages.size());
 			if(null == tasks || tasks.isEmpty()) {
 			    return taskList;
 			}
@@ -87,9 +107,15 @@
 		}
 		
 		for (int i=0; i<tasks.size(); i++) {
+			if (taskList.size() >= maxPackageCount) {
+				break;
+			}
 			RunningTaskInfo mRunningTaskInfo = tasks.get(i);
 			if (mRunningTaskInfo != null && mRunningTaskInfo.topActivity != null) {
-				taskList.add(mRunningTaskInfo.topActivity.getPackageName());
+				String pkg = mRunningTaskInfo.topActivity.getPackageName();
+				if (!isExcludedPackage(pkg)) {
+					taskList.add(pkg);
+				}
 			}
 		}
 		return taskList;
@@ -115,7 +141,9 @@
 				if (isForegroundProccess(pi)) {
 					searchForegound = true;
 				}
-				if (searchForegound) {
+				// Excluded packages are never added, but an excluded foreground process still
+				// starts the search.
+				if (searchForegound && !isExcludedPackage(pkg)) {
 					result.add(pkg);
 					// The check is ">=", so up to maxPackageCount names return, e.g. 5 for a
 					// limit of 5.
@@ -167,7 +195,9 @@
 						}
 						if (searchForeground) {
 							pkg = event.getPackageName();
-							result.add(pkg);
+							if (!isExcludedPackage(pkg)) {
+								result.add(pkg);
+							}
 							if (result.size() >= maxPackageCount) {
 								break;
 							}
